The download state carries a version, a last-modified time and a SHA-256, but nothing in it says whether those add up to a usable downloaded image. The screen decides on installability by checking only that a version is non-null and that no download is running, so a state with a version but a missing or malformed digest still looks installable. There is also no way to ask whether a given version and digest are already the downloaded image. The state should answer these questions itself, in one consistent place, without changing existing fields, equality or text output.

Today `OtaDownloadUiState` is a plain holder: four nullable fields, `isIdle()`, and the equality, hash and string methods. The three downloaded fields are set together when a download finishes and carried over unchanged when only the status moves. Nothing checks that they form a whole. The host screen shows the install controls when `downloadedVersion != null` and allows installing when the status is not `OtaDownloadStatusRunning`. A state whose version is set but whose `downloadedSha256` is null, empty or truncated passes that test, even though the digest is what the installer would verify the image against.

The weakness is that "is there an image we can install" is a judgement about this state, yet the state leaves it to callers, and the one caller that makes it looks at a single field. I want the state to own three answers. First, whether a complete downloaded image is on record: a non-null version together with a SHA-256 that really is a 64-character hex digest. Second, whether that image is a particular version and digest, so a screen can avoid offering a download it already has. Third, whether the image is ready to hand to the installer, meaning it is on record and no download is running.

For the readiness check I keep the rule the host already uses, `!(downloadStatus instanceof OtaDownloadStatusRunning)`, and not `isIdle()`. `isIdle()` is false for any status type other than Idle and Done, so building on it would block installing after, say, a failed retry of a download whose earlier image is still on record. Keeping the host's rule means the new answer matches what the screen does now, apart from the added digest requirement, and it can later replace the inline test without surprising anyone.

The digest test is a private static helper so that all three public checks share one definition. It requires exactly 64 characters, held in a named constant, and accepts only ASCII `0`–`9`, `a`–`f` and `A`–`F`. I avoid `Character.digit`, which also accepts non-ASCII digits such as full-width ones. When matching against a caller's digest I compare with `equalsIgnoreCase`, because hex case carries no meaning, while the version compares exactly with `equals`. A null version or digest argument never matches, and neither does anything when no complete image is on record, so callers can pass whatever they hold without guarding it first.

Some examples. A state with status Done, version "1.4.2" and a 64-character lowercase hex digest gives `hasDownloadedImage()` true and `isReadyToInstall()` true. `isDownloaded("1.4.2", sameDigestUppercased)` is true, and `isDownloaded("1.4.3", sameDigest)` is false. Keep the same state but set the digest to null, and the host today still treats it as installable because the version is present, whereas `hasDownloadedImage()` and `isReadyToInstall()` now both give false. Switch the first state's status to a Running one, and `hasDownloadedImage()` stays true while `isReadyToInstall()` becomes false. The initial state, with all four fields null, gives false everywhere, and `isIdle()` still gives true as before.

Nothing existing changes. The constructor, the public fields, `isIdle()`, `equals`, `hashCode` and `toString` stay as they are, so the view model's initial state, the continuation that rebuilds the state and the host's rendering all compile and behave as today. The new constant is private and appears nowhere in equality or output. The class header comment gets a sentence naming the new questions the state answers. Moving the host over to `isReadyToInstall()` is a separate step, probably best done once these checks are in place.

A test should pin down the hex rule at its edges: 63 and 65 characters rejected, 64 accepted, one non-hex character such as `g` rejected, uppercase accepted, null and empty rejected. It should check that `isDownloaded` ignores digest case but not version case, and that null arguments return false. It should check that `isReadyToInstall()` is false while a Running status is set, true for Idle, Done and null statuses when an image is on record, and that `equals` and `hashCode` results for existing states are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Immutable state for an OTA download: the current status, plus the version, last-modified time
  * and SHA-256 of what was downloaded, each of which may be null. Equality and hashing cover all
- * four fields.
+ * four fields. The state also reports whether a complete downloaded image is on record, whether
+ * it matches a given version and digest, and whether it is ready to hand to the installer.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
     public final String downloadedVersion;
     public final Instant downloadedLastModified;
     public final String downloadedSha256;
+
+    private static final int SHA256_HEX_LENGTH = 64;
 
     public OtaDownloadUiState(OtaDownloadStatus otaDownloadStatus, String str, Instant optionalTimestamp, String str2) {
         this.downloadStatus = otaDownloadStatus;
@@ -28,6 +31,30 @@
     public final boolean isIdle() {
         OtaDownloadStatus otaDownloadStatus = this.downloadStatus;
         return otaDownloadStatus == null || (otaDownloadStatus instanceof OtaDownloadStatusIdle) || (otaDownloadStatus instanceof OtaDownloadStatusDone);
+    }
+
+    /**
+     * True when a downloaded image is on record: a version is present and the SHA-256 is a
+     * 64-character hex digest. A version without a usable digest does not count.
+     */
+    public final boolean hasDownloadedImage() {
+        return this.downloadedVersion != null && isSha256Hex(this.downloadedSha256);
+    }
+
+    /**
+     * True when the downloaded image is the given version with the given digest. The digest is
+     * compared without regard to case; a null argument never matches.
+     */
+    public final boolean isDownloaded(String version, String sha256) {
+        return hasDownloadedImage() && version != null && sha256 != null && version.equals(this.downloadedVersion) && sha256.equalsIgnoreCase(this.downloadedSha256);
+    }
+
+    /**
+     * True when a downloaded image is on record and no download is running, so it can be handed
+     * to the installer.
+     */
+    public final boolean isReadyToInstall() {
+        return hasDownloadedImage() && !(this.downloadStatus instanceof OtaDownloadStatusRunning);
     }
 
     @Override
@@ -58,6 +85,19 @@
         return hashCode3 + (str2 != null ? str2.hashCode() : 0);
     }
 
+    private static boolean isSha256Hex(String str) {
+        if (str == null || str.length() != SHA256_HEX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final String toString() {
         return "OtaDownloadUiState(downloadStatus=" + this.downloadStatus + ", downloadedVersion=" + this.downloadedVersion + ", downloadedLastModified=" + this.downloadedLastModified + ", downloadedSha256=" + this.downloadedSha256 + ")";
